Tapping the "see more" image (`imageSeeMore`) on the upcoming channels homepage row does nothing, because its click handler is empty. A control that ignores taps looks broken, and swiping is the only way through the row. A tap should move the row smoothly forward to the next posters, without skipping one that is cut off at the edge. If the row is already at its end while another page is loading, it should move on to the new posters when they arrive, unless the user has scrolled back meanwhile. Swiping and existing callers must keep working as they do.

`bindView` registers a click listener on `imageSeeMore`, but the lambda body is empty. The view therefore accepts the tap and nothing follows. The need comes directly from that: the control exists and is wired on every bind, yet it has no behaviour. Everything required to give it a useful one is already in this holder, which owns `rvUpcoming` and receives further pages in `onNotifyChange`.

Another reading of "see more" is to open a separate screen with the full list. That would need a destination and probably a new callback on the homepage listener, which every implementer would then have to provide. Moving the row forward stays inside this class. `HomepageAdapter` creates the holder and calls `bindView(model, position)`, so I keep both the constructor and that signature as they are.

The first decision is how far one tap should move. Scrolling by the full width of the row is the simplest choice, but it treats a cut-off poster badly: its left part is visible before the tap and its right part after it, so it is never shown whole. I prefer to measure the last visible poster and scroll until it becomes the first one. I take its decorated left edge, so that the item decoration is counted, and subtract the left padding. If that poster is the only one on screen, the distance is zero or negative and the row would not move forward, so in that case the width is the right fallback. The same fallback covers a row where no such view is found.

For example, take a row 1080 px wide without padding, with posters that occupy 400 px each including decoration. At rest the posters start at 0, 400 and 800, and the third is cut off. Today a tap leaves all three where they are. With the new behaviour the distance is 800, so the third poster moves to the left edge and is followed by the fourth. If fewer than 800 px remain, `RecyclerView` simply stops at the end.

The second decision concerns a tap at the end of the row, where `canScrollHorizontally(1)` is false. The scroll listener already asks for the next page through `onLastScrolledRv`, and a smooth scroll triggers that listener just as a swipe does. The tap therefore needs no request of its own, and a second request path would only duplicate the paging rules. What is missing is a memory of the tap. I record it only when `hasFetchData` is true, because otherwise no reply is expected and there is nothing to wait for.

When films arrive, `onNotifyChange` has to decide whether that tap still counts. Suppose the row holds 12 posters, the user taps at the end, and 10 more films arrive. Today the films are appended and the row stays on the old last poster. With the new behaviour that poster moves to the left edge and the new ones appear beside it. If the user has swiped back in the meantime, pulling the row forward would be irritating, so I check that the row is still at its end. This check has to run before `addData`, while the row still reflects the old content. The remembered tap is used up in either case.

Recycling is the remaining risk, since a holder can be bound to another row while a tap is waiting. Clearing the remembered tap in `bindView` prevents it from moving a row the user never touched. The file's header comment also needs a sentence about this behaviour. One limit remains: a positive horizontal distance means forward only in a left-to-right layout, which is probably the only direction the app uses.

Tests should pin down four cases: a tap in the middle of the row brings the last visible poster to the left edge, a tap at the end during loading moves the row when films arrive, the same tap followed by a swipe back does not, and a rebind discards a waiting tap. A further check should confirm that films arriving without any tap leave the row where it is.

@@ -5,7 +5,8 @@
  * `listener.onLastScrolledRv` with this holder. The next page comes back through `onNotifyChange`.
  * `hasFetchData` and `boundPosition` link the request to its reply: the flag blocks a second
  * request until films arrive, and the position check drops replies meant for another row after
- * recycling.
+ * recycling. A tap on `imageSeeMore` moves the row forward; at the end of the row the tap is kept
+ * in `scrollOnArrival` until the pending page arrives.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -37,6 +38,12 @@
     var hasFetchData = false
 
     /**
+     * True when `imageSeeMore` was tapped at the end of the row while a page request was pending;
+     * `onNotifyChange` then moves the row on to the new films. It is cleared on each bind.
+     */
+    private var scrollOnArrival = false
+
+    /**
      * The adapter position from the last bind; `onNotifyChange` compares against it to ignore
      * results for a row this holder no longer shows.
      */
@@ -69,7 +76,9 @@
         }
         binding.txtHomepageHeader.text = title
 
+        scrollOnArrival = false
         binding.imageSeeMore.setOnClickListener {
+            showNextPosters()
         }
 
         //set contents
@@ -178,7 +187,41 @@
         }else{
             // Clearing the flag lets the next scroll to the end request another page.
             hasFetchData = false
+            // A waiting tap counts only if the row is still at its end, so this is checked before
+            // the new films are added.
+            val moveOn = scrollOnArrival && !binding.rvUpcoming.canScrollHorizontally(1)
+            scrollOnArrival = false
             contentAdapter.addData(films)
+            if (moveOn) {
+                scrollForward()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on `imageSeeMore`: moves the row forward, or waits for the next page when the
+     * row is already at its end.
+     */
+    private fun showNextPosters() {
+        if (binding.rvUpcoming.canScrollHorizontally(1)) {
+            scrollForward()
+        } else {
+            // Without a pending request there is nothing to wait for.
+            scrollOnArrival = hasFetchData
+        }
+    }
+
+    /**
+     * Scrolls until the last visible poster, which may be cut off at the edge, is the first one.
+     */
+    private fun scrollForward() {
+        with(binding.rvUpcoming) {
+            val manager = layoutManager as LinearLayoutManager
+            val lastPoster = manager.findViewByPosition(manager.findLastVisibleItemPosition())
+            val distance = lastPoster?.let { manager.getDecoratedLeft(it) - paddingLeft } ?: 0
+            // A poster that already starts at or before the left edge gives no distance to move,
+            // so the row moves by its own width instead.
+            smoothScrollBy(if (distance > 0) distance else width, 0)
         }
     }
 }
